The shared date formats take the device's time zone once, when they are first used, and keep it for as long as the app's process lives. If the phone then moves to another zone, check-in times still show in the old zone, and the check for "today" can miss the current day. Days and times written or read through the shared formats should always follow the zone the device is in at that moment, also when several threads use the same format at once. Patterns, language handling and results on a phone that stays in one zone must not change.

The nine shared formats are static constants, each a plain SimpleDateFormat built with a pattern and Locale.getDefault(). A SimpleDateFormat creates a Calendar in its constructor, and that Calendar takes the default time zone of that moment. From then on the format uses that zone for both writing and reading, whatever the device does later. As the constants are built once per process, the zone is frozen once per process too.

On a phone the process can outlive the zone. A user who travels, or whose network corrects the zone, keeps the same process while the platform's default zone changes. Code that asks for the current zone each time then sees the new one, while these constants stay with the old one. The two disagree silently, since nothing throws and every string still looks well formed.

The check-in time shows it directly, as the screens turn a millisecond value into text with hourMinutesFormat. Take 1551745800000, which is 2019-03-05 00:30 UTC. If the formats are first used in Asia/Shanghai and the phone then moves to Asia/Tokyo, the present constant still gives 08:30, while the phone's own clock reads 09:30 for that instant. With the zone read at each call, the result is 09:30. Without a move it is 08:30 before and after.

Reading has the same fault in the other direction. The check-in calendar passes a day such as 2019-3-5 together with simpleDateFormat2 to the library's check for today. If the constants are created in Tokyo and the phone is now in Shanghai, the present format reads the text as midnight in Tokyo, 1551711600000, which is 23:00 on 4 March in Shanghai. The library probably compares with the device's current midnight, so the current day would not count as today. The new lines read it as 1551715200000, midnight in Shanghai, which falls on the right side.

The constants have to remain public static DateFormat fields under the same names, because many screens hand them straight to the library's time helpers. Turning them into methods that build a fresh format would solve the zone as well, but every one of those callers would have to change. So I keep the fields and change what they hold: a small private subclass of SimpleDateFormat, DeviceZoneFormat, that sets the current default zone before each use. To a caller it is still a DateFormat.

Another idea is to listen for the platform's zone-change broadcast and update all nine formats there. That needs a receiver, a registration somewhere in the app's lifecycle and a list of formats to keep complete, and there is a gap between the change and its delivery. Reading TimeZone.getDefault() at the point of use has no such gap and needs no registration. Its cost is one small copy of a zone object per call, which is negligible next to the formatting of a label.

Setting the zone and then formatting are two steps on one shared object, so they have to happen as one. SimpleDateFormat is not safe for concurrent use even today: it puts the date into its Calendar and then reads the fields back, so two threads on one constant can mix up their dates. The overriding methods are therefore synchronized on the format itself. This closes the older hazard and keeps the new zone step from adding another. Each format has its own lock, and none of the methods calls out to another format while holding it.

Which methods to override follows from how DateFormat is built. The one-argument format(Date) is final and goes through the three-argument form, and parse(String) goes through the form with a ParsePosition, so overriding those two covers the usual calls. formatToCharacterIterator is a separate public way into SimpleDateFormat that does not pass through either, so it gets the same treatment; otherwise one route would quietly keep whichever zone was set last. The failure behaviour of parse stays with the superclass, which means a text that does not fit still ends in the same ParseException from the one-argument form.

The locale is a different matter, and I leave it as it is. The constants take Locale.getDefault() when they are created, and the new constructor does precisely that at the same moment, so the argument no longer has to be repeated in nine places. Following a later language change could alter how digits are written in strings that go to the server, which is a separate decision and not needed for the zone.

One consequence should be stated plainly. If some code calls setTimeZone on one of these constants, that zone is now replaced at the next use. On a constant shared by the whole app such a call would be a mistake anyway, as it would shift every other screen, and it is probably not done, but a search for it is worthwhile before this goes in. Code that needs a fixed zone should own its own format.

Conversions from text to a date and back to text, such as the contract date read with simpleTimeFormat and written with simpleDateFormat, are already consistent, since both constants normally hold the same zone. They remain so, because both calls now read the same current zone. Only a zone change falling exactly between the two calls could split them, and the next time the screen is bound the text would be right again. That window is too small to justify handling the pair as a unit.

A test should set the default zone to Asia/Shanghai, touch the constants, switch the default to Asia/Tokyo and check that hourMinutesFormat gives 09:30 for 1551745800000. The reverse order should check that simpleDateFormat2 reads 2019-3-5 as 1551715200000. A third case should leave the zone alone and compare every constant with a plain SimpleDateFormat of the same pattern, to pin down that nothing else moves. Several threads formatting different dates through one constant would cover the locking. Each test has to restore the default zone afterwards, because it is global to the process.

@@ -18,10 +18,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * App-wide helpers: request maps, the date formats shared by screens and server, and small
@@ -31,23 +36,23 @@
 public class AUtils {
 
     /** Day, as sent to and read from the server: 2019-03-05. */
-    public static final DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    public static final DateFormat simpleDateFormat = new DeviceZoneFormat("yyyy-MM-dd");
     /** Day as the check-in calendar names it: 2019-3-5. */
-    public static final DateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
+    public static final DateFormat simpleDateFormat2 = new DeviceZoneFormat("yyyy-M-d");
     /** Date and time from the server: 2019-03-05 08:30:00. */
-    public static final DateFormat simpleTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    public static final DateFormat simpleTimeFormat = new DeviceZoneFormat("yyyy-MM-dd HH:mm:ss");
     /** Month title: 2019年03月. */
-    public static final DateFormat yearMonthFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+    public static final DateFormat yearMonthFormat = new DeviceZoneFormat("yyyy年MM月");
     /** Month as sent to and read from the server: 2019-03. */
-    public static final DateFormat yearMonthFormat2 = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+    public static final DateFormat yearMonthFormat2 = new DeviceZoneFormat("yyyy-MM");
     /** Day label: 2019年03月05日. */
-    public static final DateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+    public static final DateFormat yearMonthDayFormat = new DeviceZoneFormat("yyyy年MM月dd日");
     /** Month number: 3. */
-    public static final DateFormat monthFormat = new SimpleDateFormat("M", Locale.getDefault());
+    public static final DateFormat monthFormat = new DeviceZoneFormat("M");
     /** Day header of the ledger: 03月05日. */
-    public static final DateFormat monthDayFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+    public static final DateFormat monthDayFormat = new DeviceZoneFormat("MM月dd日");
     /** Time of day: 08:30. */
-    public static final DateFormat hourMinutesFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    public static final DateFormat hourMinutesFormat = new DeviceZoneFormat("HH:mm");
 
     /**
      * A new, empty request body.
@@ -106,4 +111,34 @@
         }
         SPUtils.getInstance().put(Constant.userHeaderImageModifyDate, TimeUtils.getNowMills());
     }
+
+    /**
+     * A format that works in the zone the device is in at each call, not the one it was created in.
+     * Setting the zone and using it is one locked step, so the shared formats may be used from any
+     * thread. A zone set from outside lasts only until the next call.
+     */
+    private static class DeviceZoneFormat extends SimpleDateFormat {
+
+        DeviceZoneFormat(String pattern) {
+            super(pattern, Locale.getDefault());
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            setTimeZone(TimeZone.getDefault());
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.parse(text, pos);
+        }
+    }
 }
